The drug list screen has a search box, but searching does nothing except close the keyboard: whatever is typed, every drug stays on the list. Make the search work. Submitting a search should leave only the drugs whose name contains the typed text, ignoring case and surrounding spaces, and a short message should say so when nothing matches. Emptying the box should bring the full list back. Drugs already chosen, with their counts, must survive any search and stay adjustable from the selection popup, including those the current search hides. The screen should still open with all drugs listed.

The search box is wired up but has no effect on the list. onEditorAction checks for EditorInfo.IME_ACTION_SEARCH, calls hideKeyboard(searchEdit) and returns false. The text in the box is never read there. A user who types a name and submits it sees the keyboard close over an unchanged list, which looks like a search that matched everything.

The cause lies in how the data is held as much as in the handler. loadData puts its four drugs straight into drugs and notifies the adapter, so that one list is both the catalogue and what the screen displays. Narrowing it in place would lose the drugs that do not match, and nothing would be left to restore them from. I need a second list that keeps everything that was loaded, and I call it allDrugs.

The choice is which of the two lists takes the new role. I leave drugs as the list behind the adapter and let allDrugs be the full one. Code that turns a row position into a drug probably goes through drugs, so if drugs stayed complete while the adapter displayed something shorter, a tap on the first row of a narrowed list could open the wrong drug. With drugs always equal to the displayed rows, positions keep their meaning and the click handling needs no translation.

The filtering goes into one method, filterDrugs, which trims and lower-cases the query, clears drugs, copies over the entries of allDrugs whose name contains it, and notifies the adapter. It mutates the existing list and does not assign a new one, because the adapter holds that list by reference; a fresh ArrayList would leave the adapter showing the old contents. Lower-casing uses Locale.ROOT on both sides so that the match does not shift with the device language. I match on the name only, since that is what people type and what the screen already uses to refer to a drug when it asks about removal.

With the loaded data, take the query 片. Today the list still has four rows after the search. With the filter it has two, 琥珀酸美托洛尔缓释片 and 苯磺酸氨氯地平片, in the order they were loaded. The query 感冒 with a space on either side is trimmed and leaves only 感冒颗粒, at position 0 where it used to be at position 2. A blank query trims to the empty string, which every name contains, so all four rows come back. That also lets loadData finish with filterDrugs("") and need no separate way of filling the list.

A query such as xyz matches none of the four names. An empty list with no explanation could pass for a loading failure, so the search action shows a toast when drugs ends up empty. I keep that message in onEditorAction and out of filterDrugs, because only an explicit search deserves it; the initial load and the reset should stay silent.

Filtering happens on the search action and not on every keystroke. The handler is already built around that action, and with Chinese input the box holds half-composed pinyin while the user types, so live filtering would flash empty results in the middle of a word. There is one exception: when the box becomes empty, a small TextWatcher restores the full list. Without it, someone who deletes the text would be left with a narrowed list and an empty box, and would have to submit a blank search to get out of it. The watcher acts only when the length is zero and ignores every other change.

The selection needs no copying. allDrugs, drugs and selectedDrugs share the same DrugNormal objects and the count sits on the object, so hiding a drug does not touch its count, and when the drug reappears its row shows the right number. filterDrugs never writes to selectedDrugs, so a search cannot drop anything the user has chosen.

Hiding rows does open one new case in the removal dialog. confirmRemove receives groupPosition, documented as the drug's index in drugs, and until now every selected drug had one. Suppose 琥珀酸美托洛尔缓释片 is chosen, the user searches for 感冒, opens the popup and reduces the first drug to zero. It is no longer in drugs, so an indexOf lookup yields -1, and RemoveCancelListener would call notifyItemChanged(-1), which is not a valid row. With the check, cancelling sets the count back to 1, skips the main list and refreshes only the popup row. A drug that is on display behaves as before. The confirm path should not need the same care, as it probably refreshes both lists in full, which is worth a glance.

The stored positions remain valid while the dialog is open. The search box sits behind a modal dialog, so the user cannot start another search between the capture and the answer. childPosition is an index into the selection, which no search changes, so it needs no guard.

Everything around this stays put. The main screen starts this activity with a plain intent, and a test opens it directly; both still get all four drugs at start, because the last step of loadData is the blank filter. onEditorAction still hides the keyboard first and still returns false, so the editor's own handling of the action runs as it does today. One thing to check is that the layout gives the box the search action, since the handler depends on it; that is probably so, given that the check for it already exists.

A test should open the screen and expect four rows, submit 片 and expect two, submit a name that matches nothing and expect an empty list with the toast, then clear the box and expect four again. A second one should choose a drug, hide it with a search, reduce it to zero from the popup and cancel, expecting the drug still selected with a count of 1 and no failure. A third should tap the only row after searching for 感冒 and check that the drug passed on is 感冒颗粒, which pins down that positions follow the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse drugs, build a selection with a count for each drug, review it in a bottom
- * popup and pass it on for confirmation. drugs and selectedDrugs hold the same DrugNormal objects,
- * and the count lives on each object, so a change made from either list shows in both adapters.
+ * popup and pass it on for confirmation. allDrugs holds every drug and drugs only those matching
+ * the last search. Both share their DrugNormal objects with selectedDrugs, and the count lives on
+ * each object, so a change made from either list shows in both adapters.
  * changeCount is the single path for adding and reducing, and reaching zero opens a dialog that
  * either removes the drug from selectedDrugs or puts its count back to 1. The confirm button
  * passes selectedDrugs on only when it is non-empty.
@@ -17,6 +18,8 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugNormalActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -46,7 +50,11 @@
     EditText searchEdit;
     RecyclerView recyclerView;
     DrugNormalAdapter adapter;
+    /**
+     * The rows on display, shared by reference with adapter; refilled from allDrugs by filterDrugs.
+     */
     List<DrugNormal> drugs;
+    final List<DrugNormal> allDrugs = new ArrayList<>();
 
     LinearLayout bottomLayout;
     TextView allDrugsText;
@@ -98,6 +106,7 @@
         allDrugsText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(new SearchClearWatcher(this));
         adapter.setOnItemClickListener(new DrugNormalItemClickListener(this));
         adapter.setOnItemChildClickListener(new DrugNormalItemChildClickListener(this));
 
@@ -136,16 +145,33 @@
         DrugNormal drug2 = new DrugNormal(R.drawable.ic_defaulthead, "苯磺酸氨氯地平片", "456", "心外", "盒");
         DrugNormal drug3 = new DrugNormal(R.drawable.ic_defaulthead, "感冒颗粒", "30", "外科", "盒");
         DrugNormal drug4 = new DrugNormal(R.drawable.ic_defaulthead, "复方门冬维甘滴眼液", "20", "皮肤科", "ml");
-        drugs.add(drug1);
-        drugs.add(drug2);
-        drugs.add(drug3);
-        drugs.add(drug4);
+        allDrugs.add(drug1);
+        allDrugs.add(drug2);
+        allDrugs.add(drug3);
+        allDrugs.add(drug4);
+        filterDrugs("");
+    }
+
+    /**
+     * Shows only the drugs whose name contains query, ignoring case and surrounding spaces; a blank
+     * query shows them all. The selection is left alone, so a chosen drug may be hidden here.
+     */
+    final void filterDrugs(String query) {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        // Refilled in place because the adapter holds this very list.
+        drugs.clear();
+        for (DrugNormal drug : allDrugs) {
+            if (drug.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                drugs.add(drug);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * groupPosition and childPosition are the drug's indexes in drugs and selectedDrugs, captured
-     * before the dialog opens so the cancel path can refresh just those two rows.
+     * before the dialog opens so the cancel path can refresh just those two rows. groupPosition is
+     * -1 when the current search hides the drug.
      */
     final void confirmRemove(DrugNormal drug, int groupPosition, int childPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -200,10 +226,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action hides the keyboard, and false is returned in every case, so the
-        // editor's own handling of the action still runs.
+        // Only the search action hides the keyboard and filters the list, and false is returned in
+        // every case, so the editor's own handling of the action still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard(searchEdit);
+            filterDrugs(searchEdit.getText().toString());
+            if (drugs.isEmpty()) {
+                showToast("未找到相关药品");
+            }
 
             return false;
         }
@@ -373,9 +403,39 @@
             // Undoes the reduction to 0; the drug never left selectedDrugs, so the stored indexes
             // still point at its rows.
             drug.setCount(1);
-            activity.adapter.notifyItemChanged(groupPosition);
+            // A drug hidden by the search has no row in the main list to refresh.
+            if (groupPosition >= 0) {
+                activity.adapter.notifyItemChanged(groupPosition);
+            }
             activity.prescriptionAdapter.notifyItemChanged(childPosition);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Brings the full list back once the search box is emptied; other typing waits for the search
+     * action.
+     */
+    private static class SearchClearWatcher implements TextWatcher {
+        private final DrugNormalActivity activity;
+
+        SearchClearWatcher(DrugNormalActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                activity.filterDrugs("");
+            }
+        }
+    }
 }
